The pairing screen's error and loading states each spell out the same hand-written Box emission: measure policy, node creation, key hash and modifier, line for line. A fix to that sequence has to be made twice, and a slip in one copy would break only one state. Every state branch also opens and closes its replace group by hand, so a new branch can easily leave the composer unbalanced. Have the Box emission and the group pairing each live in one place, so a branch shows only its key and content. What each state draws, its group key and the order of composer calls must stay the same.

The `when` in `invoke` picks one branch per `PairingState`, and every branch talks to the `Composer` directly. Each one calls `startReplaceGroup` with its own constant key, emits its content and finishes with `endReplaceGroup`. Nothing but convention keeps those two calls paired. A branch that forgot the closing call would still compile and would only go wrong once that state was composed.

The larger cost is in the error and loading branches. Both build a Box node by hand: they take the measure policy from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`, capture the key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then write four values into it. The two sequences contain the same calls in the same order. A comment in the loading branch even says that it is the same emission and that only the child differs.

That sequence is delicate, so duplication is a poor fit for it. The captures have to happen before the node opens, the creation path and the reuse path have to be distinguished by `inserting`, and `endNode` has to come before `endReplaceGroup`. If somebody corrects one of these points in the error branch and misses the loading branch, the two states drift apart without any compile error.

I want two private helpers. `replaceGroup` takes a key, the composer and a content lambda, and runs the lambda between the start and end calls. `centeredBox` takes the same parameters and uses `replaceGroup` itself, emits the Box node inside the group, runs the content, and then closes the node. Each branch then consists of its type test, one helper call with its key, and the content that belongs to that state.

Letting `centeredBox` take the key, rather than asking the branch to nest it inside `replaceGroup`, is a deliberate choice. Both users need exactly one group around exactly one box, so nesting would only add a level of braces to each branch. It also fixes the closing order in one function: `endNode` is the last call inside the group content, and `endReplaceGroup` can only follow it.

An obvious alternative is to call the ordinary `Box` composable from the two branches. I am not taking it, because the code here passes the `Composer` as an explicit argument and manages groups itself, and a library `Box` would probably bring groups of its own. That could change the group structure under the existing keys, which is more than a restructuring should do. Keeping the hand emission, but only once, leaves the composer seeing what it sees now.

Both helpers are `inline`. They are plain functions rather than composables, so they introduce no group of their own, and inlining also means that no lambda object is created on each call. The lambdas read `pairingState`, which is a local `val`, so the smart cast to `ErrorState` still holds inside the block and `pairingState.errorMessage` resolves as before.

The position of the key hash read matters. `compoundKeyHash` is read today after `startReplaceGroup`, so it is read with the branch's group open. In `centeredBox` the read sits inside the `replaceGroup` block, so it still happens after the group has started. Had I captured it before opening the group, the hash stored in the node could differ from the one used now.

Take an `ErrorState` whose `errorMessage` is "Code expired". The present lines start group 779868482, open the node, set the policy, locals, key hash and modifier, draw the text, then call `endNode` and `endReplaceGroup`. Under the new lines the branch calls `centeredBox(779868482, composer)`, which makes those same calls in the same order, with the text drawn where `content()` stands. The message still ends up as the only child of the box.

For `Loading` the present lines do the same under key 777591253, with the progress indicator as the child. The new branch passes 777591253 to the same helper and keeps its indicator call. When the screen moves from loading to error, the composer therefore still meets two different keys and replaces one group with the other, even though both now come from the same function.

The fallback deserves its own look because it draws nothing. Today it starts group 780652751 and immediately ends it. I keep it as a `replaceGroup` call whose block holds only a comment, so an unrecognised state still produces one empty group. Dropping the call would look tidy, but it would make that state the only one without a group.

Exceptions behave as they do now. If the content throws, for example from a failing cast of a theme local, the group and node stay open and the exception leaves `invoke`. I considered a `finally` block in `replaceGroup`, but closing a group while a node inside it is still open could hide the first failure behind a second one. I leave that out and say so in the helper's comment.

Several comments have to move or change along with the code. The remarks about capturing values before the node opens, about the applier, about reuse on recomposition and about the key hash check belong with `centeredBox`. The header sentence about the two states emitting a node by hand should now mention the shared helper, and the note above the `when` should name the helpers that keep the group stack balanced.

A test should drive `invoke` with a recording composer, or compose the states in a real composition, and pin down the key and the balance for every state. For error and loading it should check that exactly one node is emitted with one child, and that `endNode` comes before `endReplaceGroup`. Recomposing the error state with a second message should reuse the node instead of creating another, and switching from loading to error should replace the content. An unrecognised state should give one empty group under 780652751.

@@ -5,8 +5,9 @@
  * composer can swap one branch's output for another's when the state changes. The manual, token,
  * partner and menu states hand off to shared composables, using the title and callbacks held by
  * the class. The QR state assembles an image, alt text and two numbered help steps. The error and
- * loading states emit a centered Box node by hand and place text or a progress indicator inside
- * it.
+ * loading states each supply one child, text or a progress indicator, to a centered Box node that
+ * a shared helper emits by hand. Starting and ending the replace groups is also left to a helper,
+ * so a branch holds only its group key and its content.
  */
 package app.tvauth
 
@@ -73,19 +74,17 @@
     ) {
         val pairingState = starState
         val composer = parentComposer as Composer
-        // Exactly one branch runs per call. Every branch, including the empty fallback, starts and
-        // ends one replace group, so the group stack stays balanced whatever the state is.
+        // Exactly one branch runs per call. Every branch, including the empty fallback, goes through
+        // replaceGroup or centeredBox. Both start and end one replace group around the content, so
+        // the group stack stays balanced whatever the state is.
         when (pairingState) {
-            is Manual -> {
-                // Each branch uses its own constant group key, which lets the composer tell the
-                // branches apart when the state switches.
-                composer.startReplaceGroup(779377442)
+            // Each branch uses its own constant group key, which lets the composer tell the
+            // branches apart when the state switches.
+            is Manual -> replaceGroup(779377442, composer) {
                 ThemeUtils.manualContent(onBackAction, onRetryAction, null, composer, 0)
-                composer.endReplaceGroup()
-            }
-
-            is PairingFragment.PairingState.TokenState -> {
-                composer.startReplaceGroup(779064249)
+            }
+
+            is PairingFragment.PairingState.TokenState -> replaceGroup(779064249, composer) {
                 // The token screen receives the state's taggingPlan together with the title given
                 // to the constructor.
                 ScreenLayout.tokenContent(
@@ -95,11 +94,9 @@
                     pairingState.taggingPlan,
                     pairingTitle
                 )
-                composer.endReplaceGroup()
-            }
-
-            is PairingFragment.PairingState.QrCodeState -> {
-                composer.startReplaceGroup(777875337)
+            }
+
+            is PairingFragment.PairingState.QrCodeState -> replaceGroup(777875337, composer) {
                 val pairTitle = stringResource(R.string.pairing_tv_virtual_code_title, composer)
                 // The state's deepLink is the input here, and the result's c field is cast to
                 // Bitmap, so any other value there fails at runtime before the screen is drawn.
@@ -132,41 +129,9 @@
                     composer,
                     64
                 )
-                composer.endReplaceGroup()
-            }
-
-            is PairingFragment.PairingState.ErrorState -> {
-                composer.startReplaceGroup(779868482)
-                // Box layout node: creates the node, then applies measure policy, locals and modifier
-                val measurePolicy: T_2 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                // The key hash, the composition locals and the materialized modifier are captured
-                // from the composer before the node is opened, then written into the node below.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap: w0_2 = composer.currentCompositionLocalMap
-                val modifier: Modifier = materializeModifier(composer, Modifier)
-                val nodeConstructor: p_2 = ComposeUiNode.Constructor
-                // Emitting a layout node needs an applier; without one, invalidApplier stops
-                // composition with an error instead of continuing.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is built from the constructor. On recomposition
-                // the existing node is reused, and the setters below update it in place.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash: i = ComposeUiNode.SetCompositeKeyHash
-                // M_2.w is reached only when the node is new or the remembered value no longer
-                // equals the current key hash; otherwise this step is skipped.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    M_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            }
+
+            is PairingFragment.PairingState.ErrorState -> centeredBox(779868482, composer) {
                 val errorMessage = pairingState.errorMessage
                 // The typography and colors come from composition locals, and the casts fail if
                 // those locals hold other types.
@@ -192,38 +157,9 @@
                     0,
                     8058
                 )
-                // endNode closes the box before the replace group ends; reversing these two calls
-                // would unbalance the composer's stack.
-                composer.endNode()
-                composer.endReplaceGroup()
-            }
-
-            is Loading -> {
-                // This is the same manual Box emission as in the error branch, differing only in
-                // the child placed inside.
-                composer.startReplaceGroup(777591253)
-                // Box layout node: creates the node, then applies measure policy, locals and modifier
-                val measurePolicy: T_2 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap: w0_2 = composer.currentCompositionLocalMap
-                val modifier: Modifier = materializeModifier(composer, Modifier)
-                val nodeConstructor: p_2 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash: i = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    M_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            }
+
+            is Loading -> centeredBox(777591253, composer) {
                 // The progress indicator is the box's sole child, centered by the Alignment.Center
                 // measure policy.
                 ProgressIndicators.indicator(
@@ -236,33 +172,79 @@
                     composer,
                     null
                 )
-                composer.endNode()
-                composer.endReplaceGroup()
             }
 
             // PartnerAuth is matched by equality, not by type, so only that object takes this
             // branch, and the cancel callback is its only action.
-            PartnerAuth -> {
-                composer.startReplaceGroup(779680002)
+            PartnerAuth -> replaceGroup(779680002, composer) {
                 HttpUrls.partnerContent(onCancelAction, null, composer, 0)
-                composer.endReplaceGroup()
-            }
-
-            is AmazonLogin -> {
+            }
+
+            is AmazonLogin -> replaceGroup(780422917, composer) {
                 // The menu pane draws itself and receives the menuModifier function passed to the
                 // constructor.
-                composer.startReplaceGroup(780422917)
                 alternativePairingMenu.Content(menuModifier, composer, 0)
-                composer.endReplaceGroup()
-            }
-
-            else -> {
+            }
+
+            else -> replaceGroup(780652751, composer) {
                 // Any other state still opens and closes a group while drawing nothing, so the
                 // composer sees a consistent group in every case.
-                composer.startReplaceGroup(780652751)
-                composer.endReplaceGroup()
             }
         }
     }
 
+    /**
+     * Runs content between startReplaceGroup and endReplaceGroup. The key must be a constant that
+     * no other branch uses, because it is what tells the branches apart. There is no try block
+     * here: if content throws, the group stays open and the exception reaches the caller.
+     */
+    private inline fun replaceGroup(key: Int, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits a Box layout node inside its own replace group and runs content as the node's children,
+     * which the measure policy centers. The group is opened first, so the key hash is read with
+     * that group already on the composer's stack.
+     */
+    private inline fun centeredBox(key: Int, composer: Composer, content: () -> Unit) {
+        replaceGroup(key, composer) {
+            val measurePolicy: T_2 = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+            // The key hash, the composition locals and the materialized modifier are captured
+            // from the composer before the node is opened, then written into the node below.
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap: w0_2 = composer.currentCompositionLocalMap
+            val modifier: Modifier = materializeModifier(composer, Modifier)
+            val nodeConstructor: p_2 = ComposeUiNode.Constructor
+            // Emitting a layout node needs an applier; without one, invalidApplier stops
+            // composition with an error instead of continuing.
+            if (composer.applier == null) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            // On first composition a new node is built from the constructor. On recomposition
+            // the existing node is reused, and the setters below update it in place.
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash: i = ComposeUiNode.SetCompositeKeyHash
+            // M_2.w is reached only when the node is new or the remembered value no longer
+            // equals the current key hash; otherwise this step is skipped.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                M_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            content()
+            // endNode closes the box before replaceGroup ends the group; the opposite order
+            // would unbalance the composer's stack.
+            composer.endNode()
+        }
+    }
+
 }
